Make failures in the privacy policy and terms fetches reach the user as something meaningful. Today a successful response without a body publishes null to observers of a non-null type, a 4xx response with no error body is handled as the literal text "null", an error body that cannot be read or handled is reported with no message, and a blank HTTP status text is passed on as it is. An empty success should be reported as an error and not published. Every failed response should carry the server's error body, its status text, or at least the status code. Both fetches should behave the same.

Both fetches have the same shape: a response arrives, and on the main dispatcher the code either publishes the body or chooses an error helper by status code. The choice of helper is sound, but what gets passed to it is often useless. I count four cases where information is lost or replaced with something misleading, and they occur identically in getPrivacyPolicy and getTermsAndCondition.

The first is on the success path. The code clears isLoading and responseError, then assigns result.body() straight to the LiveData. A 204, for example, counts as successful and has a null body, so observers are handed null although the LiveData is declared for TermsAndPrivacyResponse. In Kotlin an observer can easily dereference that value without a check, because the declared type gives no warning. At the same moment responseError is null, so nothing tells the screen that the document never arrived.

The second and third are in the 400..499 branch. The expression "${result.errorBody()?.string()}" turns a missing error body into the four-character string "null", and assignApiErrorToLiveData receives that as if the server had sent it. That helper probably parses JSON, so the result is either an odd parse or an exception. If it does throw, the catch calls onError(null, function), and the status that was available on the response is gone.

The fourth is result.message() itself, used for 5xx and for the remaining codes. It is the HTTP reason phrase, and HTTP/2 does not transmit one, so over such a connection it is normally empty. A 503 then reaches onError as an empty string, which says no more than null does.

My approach is to compute one statusMessage at the top of the failure path and use it wherever the code has nothing better. A small private function, failureMessage, returns the reason phrase when it has content and otherwise "Request failed with HTTP status $code." I declare its text parameter as nullable so that an absent phrase is handled in the same way as a blank one. In the 4xx branch I read the error body into a local once, which also matters because string() consumes the body. If the local is null or blank, onError gets statusMessage. Otherwise assignApiErrorToLiveData gets the same text it gets today.

For the empty success I keep isLoading.value = false first, then check the body. With a body, responseError is cleared and the LiveData is filled, in the same order as now. Without one, onError receives a fixed sentence, "The server sent an empty response." I don't reuse statusMessage there, because the reason phrase of a successful response is typically "OK" or "No Content", which would read strangely as an error. The sentence lives in one private property so that the two fetches cannot drift apart in wording. I also don't clear responseError before reporting, since setting it to null just ahead of a new error would only give observers a pointless intermediate value.

Some concrete inputs show the difference. A 404 with no error body and the phrase "Not Found" currently sends "null" to assignApiErrorToLiveData; afterwards onError receives "Not Found". A 503 with an empty phrase currently gives onError an empty string; afterwards it gives "Request failed with HTTP status 503." A 500 whose phrase is "Internal Server Error" still yields exactly that text, and a 400 with a non-blank JSON error body still goes to assignApiErrorToLiveData unchanged.

I considered merging the two failure paths into one shared method that takes the whole response. It would remove duplication, but it would also move a lot of code that isn't wrong, and the purpose here is the content of the errors. Keeping the when in each fetch leaves the status routing easy to compare with what it does now. Letting null through and asking observers to check is the other option, but then every observer has to invent its own error for the same condition.

TermsAndConditionActivity calls both getPrivacyPolicy() and getTermsAndCondition() on this view model, and neither signature changes. What it can notice is that an empty success now arrives through the error path instead of as a null value, and that some errors have text where they had none. One thing still has to be checked: onError may substitute a default text when it is given null, in which case the unreadable-body case will show the status text instead of that default. I think the specific text is the better outcome.

Tests should cover each fetch separately, since the logic is written out twice. Useful cases are a success with a null body, which must leave the LiveData unset and report the empty-response sentence; a 4xx with a missing, a blank and a normal error body; a 4xx whose handling throws; and a 5xx with and without a reason phrase. A normal success should still clear isLoading and responseError before the value is published. The file's opening comment also needs to describe the new outcome, because it says that every successful response clears the shared error and posts its body.

@@ -2,9 +2,10 @@
  * Loads the privacy policy and the terms and conditions through TermsAndPolicyRepository and
  * publishes each result to its own LiveData for observers. Each fetch runs the repository call on
  * the IO dispatcher, then switches to the main dispatcher before touching any LiveData. A
- * successful response clears the loading flag and the shared error before posting the body. A
- * failed one is routed by HTTP status to the error helpers inherited from BaseViewModel, tagged
- * with the calling method's name.
+ * successful response clears the loading flag, then clears the shared error and posts the body, or
+ * is reported as an error if it has no body. A failed one is routed by HTTP status to the error
+ * helpers inherited from BaseViewModel, tagged with the calling method's name and carrying the
+ * server's error body, its status text or at least the status code.
  */
 package ph.valvato.mcdelivery.view.terms_and_condition.viewmodel
 
@@ -22,6 +23,8 @@
 class TermsAndPrivacySharedViewModel(override val app: Application) : BaseViewModel(app) {
 
     private var termsAndPolicyRepository = TermsAndPolicyRepository(app)
+
+    private val emptyBodyMessage = "The server sent an empty response."
 
     /**
      * Written only inside getTermsAndCondition on the main dispatcher; outside code reads it
@@ -45,29 +48,38 @@
             withContext(Dispatchers.Main) {
                 if (result.isSuccessful) {
                     isLoading.value = false
-                    responseError.value = null
-                    // body() can be null even on success, and observers then receive null.
-                    _getPrivacyPolicy.value = result.body()
+                    val body = result.body()
+                    if (body == null) {
+                        // body() can be null even on success, and there is nothing to publish then.
+                        onError(emptyBodyMessage, function)
+                    } else {
+                        responseError.value = null
+                        _getPrivacyPolicy.value = body
+                    }
                 } else {
+                    val statusMessage = failureMessage(result.code(), result.message())
                     when (result.code()) {
                         in 400..499 -> {
                             try {
-                                // If errorBody() is null, the string template yields the text
-                                // "null" rather than throwing.
-                                assignApiErrorToLiveData("${result.errorBody()?.string()}", function)
+                                val errorBody = result.errorBody()?.string()
+                                if (errorBody.isNullOrBlank()) {
+                                    onError(statusMessage, function)
+                                } else {
+                                    assignApiErrorToLiveData(errorBody, function)
+                                }
                             } catch (e: Exception) {
-                                // Reached when reading or handling the error body throws, so the
-                                // error is reported without a message.
-                                onError(null, function)
+                                // Reached when reading or handling the error body throws, so only
+                                // the status is left to report.
+                                onError(statusMessage, function)
                             }
                         }
                         in 500..599 -> {
-                            onError(result.message(), function)
+                            onError(statusMessage, function)
                         }
                         else -> {
                             // Codes outside 400..599, such as 302, get the same handling as server
                             // errors.
-                            onError(result.message(), function)
+                            onError(statusMessage, function)
                         }
                     }
                 }
@@ -84,26 +96,41 @@
             withContext(Dispatchers.Main) {
                 if (result.isSuccessful) {
                     isLoading.value = false
-                    responseError.value = null
-                    _getTermsAndCondition.value = result.body()
+                    val body = result.body()
+                    if (body == null) {
+                        onError(emptyBodyMessage, function)
+                    } else {
+                        responseError.value = null
+                        _getTermsAndCondition.value = body
+                    }
                 } else {
+                    val statusMessage = failureMessage(result.code(), result.message())
                     when (result.code()) {
                         in 400..499 -> {
                             try {
-                                assignApiErrorToLiveData("${result.errorBody()?.string()}", function)
+                                val errorBody = result.errorBody()?.string()
+                                if (errorBody.isNullOrBlank()) {
+                                    onError(statusMessage, function)
+                                } else {
+                                    assignApiErrorToLiveData(errorBody, function)
+                                }
                             } catch (e: Exception) {
-                                onError(null, function)
+                                onError(statusMessage, function)
                             }
                         }
                         in 500..599 -> {
-                            onError(result.message(), function)
+                            onError(statusMessage, function)
                         }
                         else -> {
-                            onError(result.message(), function)
+                            onError(statusMessage, function)
                         }
                     }
                 }
             }
         }
     }
+
+    // HTTP/2 responses carry no status text, so the status code is reported in its place.
+    private fun failureMessage(code: Int, statusText: String?): String =
+        if (statusText.isNullOrBlank()) "Request failed with HTTP status $code." else statusText
 }
